The preferences panel for keeping a window always on top reads the window's title and on-top state only when it is built. If the title or the state changes elsewhere while the panel is open, the checkbox text names the old title, the tick is out of date, and the container's changed status no longer matches. Applying the panel could then silently undo the other change. While it is open, the panel should follow the window in all three respects. Once disposed, it must no longer react to the window. Wording and constructor stay as they are.

The panel takes everything it shows about the frame once, during construction. The checkbox text is assembled from frame.getTitle() at the moment the JCheckBox is created, and guiFromSystem() copies the system values into the GUI at the end of initialize(). Nothing after that brings a later change of the frame into the panel. The onDispose() method has nothing to do, which fits a panel that never attaches itself to anything outside.

The frame, however, is a live object that other code can alter. A menu entry or a shortcut may toggle the on-top state, and many applications put the current document into the title. The comment at the checkbox listener says that the changed flag is recomputed on every toggle, and that it clears when the checkbox returns to the frame state. So the flag depends on two values, the checkbox and the frame, but apart from applying the panel, only a movement of the checkbox leads to a new calculation. That is the cause of the gap.

Take a frame that is not on top when the panel opens. The checkbox is clear and no change is pending. Some other part of the program now calls setAlwaysOnTop(true). Under the present lines the checkbox stays clear and the container is told nothing, although checkbox and frame now disagree. If the user then applies the page, the stale clear value probably goes back to the frame and the window drops from the top again. With the new lines the frame's event ticks the checkbox and the container receives setChanged(false).

The second case is the reverse. The frame is off and the user ticks the checkbox, so the container has been told true. Then the frame is switched on elsewhere. The user's wish is now fulfilled, yet the container still believes there is something to apply. Here the checkbox already holds the new value, so setting it to true again raises no ItemEvent. For that reason the handler must call updateChanged() itself instead of relying on the checkbox listener. With that call the flag goes to false.

One might worry that following the frame overwrites a choice the user has not applied yet. With a boolean this cannot happen. If the checkbox differed from the old frame state, it necessarily equals the new one, and taking over the new state leaves it untouched. If it matched the old state, there was no pending choice to lose. So the handler needs no distinction between the two situations and no memory of what the user clicked.

The title is simpler. With a frame titled "Editor" the label reads "Das Fenster 'Editor' immer obenauf zeigen." If the title becomes "Editor - Notizen", the present label keeps the old name for as long as the panel lives. I move the composition of the text into one private method, used both for creating the checkbox and for refreshing it. The wording stays identical, and the warning about a platform without support is still appended, also after a title change.

For the notification I use the bound properties that AWT already offers: a Window reports "alwaysOnTop" and a Frame reports "title" to its property change listeners. A timer that polls the frame would be wasteful and always a little late. Refreshing when the panel gains focus or becomes visible would miss changes made while it is already on screen. Registering by property name also means that other property changes of the frame do not reach the panel.

I keep two listeners, one per property, instead of a single one that compares names inside. Each then has exactly one reaction, and the title listener does not touch the changed status, because a new title has no bearing on whether something must be applied. Both are anonymous classes, in the same manner as the item listener in this class. They are registered after guiFromSystem(), so the checkbox exists and is filled before the first event can arrive.

The registration creates an obligation. The frame now holds references to the panel, and PrefOnTop returns a new PrefClientPanelOnTop each time it builds one. Without cleanup, every opened panel would stay reachable through the frame and keep reporting to its container. So onDispose() removes both listeners. Removing a listener that is no longer registered does nothing, which makes a repeated call harmless. It remains to be checked that the surrounding dialog calls onDispose() on every way of closing.

Applying the panel probably sets the state on the frame as well, and that will now come back as an event while the call is still running. The checkbox already has the applied value at that point, so it does not move, and the container merely hears false a little earlier than before. I see no loop, since the handler only reads from the frame and never writes to it.

Property events arrive on the thread that calls the setter. Swing expects components to be changed on the event dispatch thread, so the new behaviour assumes that title and on-top state are set there, as is usual for window operations. If some background task in the program sets the title directly, that caller would have to be looked at. I leave this out of the panel, because the correct place to settle it is where the frame is being changed.

A test should build the panel with a frame and a recording container. It should switch the frame on from outside and expect a ticked checkbox and a last reported status of false. It should then repeat this with the checkbox ticked beforehand, because that path depends on the explicit status update. A further case changes the title and compares the whole label. The last one calls onDispose(), changes both properties and expects neither the checkbox nor the container to notice.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 
@@ -13,8 +15,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Properties, deren Aenderung der Frame von sich aus meldet
+    private static final String PROPERTY_ALWAYS_ON_TOP = "alwaysOnTop";
+    private static final String PROPERTY_TITLE = "title";
+
     //
     private final Frame frame;
+
+    // Am Frame angemeldet bis onDispose
+    private PropertyChangeListener frameOnTopListener;
+    private PropertyChangeListener frameTitleListener;
 
     // gui
     private JCheckBox jcbAlwaysOnTop;
@@ -39,6 +49,9 @@
 
 	// gui von den systemwerten
 	guiFromSystem();
+
+	// ab jetzt Aenderungen am Frame verfolgen
+	initFrameListeners();
     }
 
     private void initJcbAlwaysOnTop() {
@@ -46,8 +59,7 @@
 	final boolean alwaysOnTopSupported = frame.isAlwaysOnTopSupported();
 	// With no support the checkbox is still shown, with the warning text appended, but it is
 	// disabled.
-	final String warning = alwaysOnTopSupported ? "" : " Leider unterstuetzt Ihre Platform dieses Feature nicht.";
-	jcbAlwaysOnTop = new JCheckBox("Das Fenster '" + frame.getTitle() + "' immer obenauf zeigen." + warning);
+	jcbAlwaysOnTop = new JCheckBox(createOnTopText());
 	jcbAlwaysOnTop.setEnabled(alwaysOnTopSupported);
 	// Every toggle recomputes the changed flag, so reverting the checkbox to the frame state
 	// clears it again.
@@ -63,7 +75,9 @@
 
     @Override
     public void onDispose() {
-	// nix zu tun
+	// Der Frame lebt laenger als das Panel, daher die Listener wieder abmelden
+	frame.removePropertyChangeListener(PROPERTY_ALWAYS_ON_TOP, frameOnTopListener);
+	frame.removePropertyChangeListener(PROPERTY_TITLE, frameTitleListener);
     }
 
     @Override
@@ -106,6 +120,46 @@
 	getPrefContainer().setChanged(isChanged());
     }
 
+    /**
+     * Text der Checkbox mit dem aktuellen Titel des Frames
+     */
+    private String createOnTopText() {
+	final String warning = frame.isAlwaysOnTopSupported() ? ""
+		: " Leider unterstuetzt Ihre Platform dieses Feature nicht.";
+	return "Das Fenster '" + frame.getTitle() + "' immer obenauf zeigen." + warning;
+    }
+
+    /**
+     * Meldet die Listener an, mit denen das Panel dem Frame folgt
+     */
+    private void initFrameListeners() {
+	frameOnTopListener = new PropertyChangeListener() {
+	    @Override
+	    public void propertyChange(final PropertyChangeEvent evt) {
+		followFrameOnTop();
+	    }
+	};
+	frame.addPropertyChangeListener(PROPERTY_ALWAYS_ON_TOP, frameOnTopListener);
+
+	frameTitleListener = new PropertyChangeListener() {
+	    @Override
+	    public void propertyChange(final PropertyChangeEvent evt) {
+		jcbAlwaysOnTop.setText(createOnTopText());
+	    }
+	};
+	frame.addPropertyChangeListener(PROPERTY_TITLE, frameTitleListener);
+    }
+
+    /**
+     * Uebernimmt den neuen Zustand des Frames in die Checkbox
+     */
+    private void followFrameOnTop() {
+	systemToGui();
+	// If the checkbox already had the new value it fires no ItemEvent, so the changed flag has
+	// to be recomputed here.
+	updateChanged();
+    }
+
     public final JCheckBox getJcbAlwaysOnTop() {
         return jcbAlwaysOnTop;
     }
